The chat test for MCP tools goes through one server only, the streamable HTTP one. The SSE server is registered alongside it, yet no chat ever calls its tool, so a break in calling over SSE would go unnoticed. The test also approves a request "once" without checking that the approval ends with that call.

Please cover a tool-calling chat turn over SSE as strictly as the existing one, and check that a later call to the same tool waits for fresh approval. Switching on one server's tool should also be shown to leave the other server's same-named tool off.

The header says the MCP stub serves both transports and that two enabled servers are stored before the registrar runs. The chat test uses only half of that. It opens the card named stub, taps upper, and sends a message naming mcp_stub_upper. Nothing in the chat flow mentions the SSE server's tool, so a registration that works over SSE but a call that fails over it would leave this test green.

The second gap is in the approval step. The comment above completeRequest says that approving once lets this single call run, and the test passes approvals::approveOnce. After that it waits for one answer and stops. If that approval were remembered for the tool, every assertion in the test would still hold, because no second call is ever made.

The third gap is smaller. Both servers offer a tool labelled upper, and the wait on stored settings only asks whether auto tool mode is stored and mcp_stub_upper is in the enabled collection. A switch that stored the tool for both servers would satisfy that condition too. Since the two call names differ only in the server part, this is a mix-up worth ruling out right where the switch is tapped.

The obvious way to reach SSE is to copy the whole test and change the names. I decide against it: the body is mostly preparation, and two copies would drift apart. Instead I split the existing flow along the seams it already has: storing the platform, switching the tool on through the screens, and one approved turn. The existing test keeps its name and becomes the stub case of a shared check, with the SSE test as the stub-sse case.

A loop over both servers inside one test is another option. It would leave the first server's card open while the second is opened, and then a tap on upper could land on either row. Separate tests each open one card, and a failure names the transport directly. The cost is going through the settings screens once per test, which I accept.

For the HTTP case, the inputs are server stub, tool mcp_stub_upper and text "hi there". The present code sends /tool mcp_stub_upper {"text":"hi there"} and expects the last request body to contain "Tool mcp_stub_upper (id call_1, ok): HI THERE". The shared check builds exactly that message and expects exactly that fragment, so the result check, including the call id, is as strict as before.

For the SSE case, the inputs are stub-sse and mcp_stub-sse_upper with the same text. Today no chat message carries that name. With the new test the message is /tool mcp_stub-sse_upper {"text":"hi there"}, and the last body has to contain "Tool mcp_stub-sse_upper (id call_1, ok): HI THERE". The tap relies on the card showing stub-sse, which is probably so given that the other card is found as stub, but it has to be confirmed when the test first runs.

The tools/call checks need to change shape for the two-turn test. Membership in stub.calls is enough for a single turn, but once the first call has run, the name is there for good and says nothing about a second. I count the entries instead. The first turn expects 0 while approval is pending and 1 after the answer; the second expects 1 while pending and 2 after. For a single turn this is stricter than before, because a duplicated call now fails. It does assume that stub.calls records every request in order rather than distinct names, which its name suggests but which I still need to check.

The expected number is passed in rather than read at the start of the turn. Reading it would quietly accept a tools/call made during registration, which the present assertFalse rejects. With a literal 0 for the first turn that case keeps failing as it does now.

Two turns in a row also raise a timing question: the wait for a pending approval could be satisfied by the request that has just been completed. So each turn first waits until pendingApproval is null. After that, a non-null value can only come from the new message. I prefer this to comparing request ids, because the id might be derived from the model's call id, and that could legitimately repeat between rooms.

The second turn uses its own ChatLaunchViewModel, so the model sees a fresh conversation rather than one that already holds a tool result. Both rooms use the same stored platform. I do not pin the call id in the second answer, since the model stub may or may not number its calls across conversations; checking for ", ok): HI AGAIN" is enough to show that the second text went through the tool. The exact id stays pinned in the per-transport tests.

Pulling the flow apart means that the service, the approval manager and the repository are needed by several helpers. I make them lazy properties on the class. The present test fetches them after registering the servers, and lazy access keeps them from being created when the test class is constructed. The stored platform row is still read back before it goes into sessionStatuses, now at the start of each turn, because that is where the mapping is set.

What the tests should pin down, then, is this: a call over each transport runs only after approval and runs exactly once; its result reaches the model; a one-time approval leaves the next call waiting; and only the tapped tool is stored as enabled. I read the other server's tool from storage after the settings wait has passed, so the check is made against saved settings. The header comment speaks of one chat test and one message, so it has to be reworded to match. All of this stays within the tests and asks for no change in the app itself.

@@ -2,8 +2,9 @@
  * Runs MCP tool registration and a tool-calling chat turn through the app's real dependency graph,
  * with McpServerStub serving both transports on 127.0.0.1. registerStubServers stores two enabled
  * servers and only then runs the start-up registrar, so the registrar finds them enabled. The chat
- * test also switches settings on through the screens. It waits until those settings are stored,
- * then sends a message and approves the pending tool call.
+ * tests also switch settings on through the screens. They wait until those settings are stored,
+ * then send a message and approve the pending tool call: once over each transport, and twice in a
+ * row for one tool, where the second call has to wait for an approval of its own.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
      */
     private val graph = (app.component() as AppComponent).graph as AppComponents
     private val registry = graph.remoteRegistryProvider.get() as ServerRegistry
+    // Lazy, so that the chat tests first take these from the graph after the servers are registered.
+    private val service by lazy { graph.provider71.get() as ChatAttachmentService }
+    private val approvals by lazy { graph.toolApprovalProvider.get() as ToolApprovalManager }
+    private val repo by lazy { graph.modelRepositoryProvider.get() as ModelRepository }
 
     @Before
     fun rearm() = ScreenNodes.rearmUiDispatcher()
@@ -75,50 +80,88 @@
     }
 
     @Test
-    fun aChatCallsAnMcpToolAfterApproval() = LlmProviderStub().use { llm ->
+    fun aChatCallsAnMcpToolAfterApproval() = assertToolRunsAfterApproval("stub", "mcp_stub_upper")
+
+    @Test
+    fun aChatCallsAnSseMcpToolAfterApproval() = assertToolRunsAfterApproval("stub-sse", "mcp_stub-sse_upper")
+
+    @Test
+    fun anApprovalGivenOnceCoversOneCall() = LlmProviderStub().use { llm ->
         registerStubServers()
-        val service = graph.provider71.get() as ChatAttachmentService
-        val approvals = graph.toolApprovalProvider.get() as ToolApprovalManager
-        val repo = graph.modelRepositoryProvider.get() as ModelRepository
-        val stored = runBlocking {
+        val platform = storePlatform(llm)
+        switchToolOn("stub", "mcp_stub_upper")
+        approvedTurn(llm, platform, "mcp_stub_upper", "hi there", 0)
+        // The same tool again, from a second room: the turn only goes on after a new approval request.
+        val last = approvedTurn(llm, platform, "mcp_stub_upper", "hi again", 1)
+        assertTrue(last, last.contains(", ok): HI AGAIN"))
+    }
+
+    /** One chat turn that calls [tool] of [server], from the settings screens to the tool's result. */
+    private fun assertToolRunsAfterApproval(server: String, tool: String) = LlmProviderStub().use { llm ->
+        registerStubServers()
+        val platform = storePlatform(llm)
+        switchToolOn(server, tool)
+        val last = approvedTurn(llm, platform, tool, "hi there", 0)
+        // HI THERE is the upper tool's answer to "hi there", sent back to the model as the tool
+        // result for call_1.
+        assertTrue(last, last.contains("Tool $tool (id call_1, ok): HI THERE"))
+    }
+
+    /** Stores the LLM stub as the platform that the chat rooms send to. */
+    private fun storePlatform(llm: LlmProviderStub): PlatformConfig =
+        runBlocking {
             // The platform's base URL points at the LLM stub's /v1/ path, with stub-echo as its
             // model.
             val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
             repo.insertPlatform(platform)
-            // The stored row is read back because sessionStatuses below maps the session to this
-            // row.
-            repo.modelStore.getPlatform(platform.uid)!!
+            platform
         }
-        // From the screens: tool calling on (tool settings), the MCP tool switched on under its server (mcp_servers; MCP tools start off).
+
+    /** From the screens: tool calling on (tool settings), [tool] switched on under [server] (mcp_servers; MCP tools start off). */
+    private fun switchToolOn(server: String, tool: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         click("Settings")
         click("Tools and web search")
         click("The model decides when to call a tool")
         activity.sendStartRoute("mcp_servers")
         // The server's card opens on a tap on its header and lists its tools, each a switch row (MCP tools start off).
-        click("stub")
+        click(server)
         click("upper")
         // Screen taps are saved asynchronously, so the send waits until auto tool mode and the
         // enabled tool both read back from storage.
-        awaitUntil("the settings stored") { runBlocking { service.clock.getAutoMode() == AutoMode.Auto && "mcp_stub_upper" in service.clock.getModelSets().enabled } }
+        awaitUntil("the settings stored") { runBlocking { service.clock.getAutoMode() == AutoMode.Auto && tool in service.clock.getModelSets().enabled } }
+        // Both servers list a tool called upper; the other server's must still be off.
+        val enabled = runBlocking { service.clock.getModelSets().enabled }
+        val others = listOf("mcp_stub_upper", "mcp_stub-sse_upper") - tool
+        assertFalse(enabled.toString(), others.any { it in enabled })
+    }
+
+    /** How many tools/call requests the MCP stub has received, over both transports together. */
+    private fun toolCalls() = stub.calls.count { it == "tools/call" }
+
+    /**
+     * Sends a message from a new room that asks for [tool], approves the call once and returns the
+     * last request the model received. [earlierCalls] is the number of tool calls run before this turn.
+     */
+    private fun approvedTurn(llm: LlmProviderStub, platform: PlatformConfig, tool: String, text: String, earlierCalls: Int): String {
+        // A request left from an earlier turn must not pass for this turn's.
+        awaitUntil("no approval pending") { approvals.pendingApproval.value == null }
+        // The stored row is read back because sessionStatuses maps the session to this row.
+        val stored = runBlocking { repo.modelStore.getPlatform(platform.uid)!! }
         // The room's send (as WebSearchSendTest sends): the stub's model asks for the tool, the call waits for approval.
         val vm = ChatLaunchViewModel(app, service, null, null, null, null)
         vm.sessionStatuses.value = mapOf("stub" to stored)
-        // The message asks the stub model to call mcp_stub_upper with the JSON arguments that
-        // follow.
-        vm.pendingMessage.value = """/tool mcp_stub_upper {"text":"hi there"}"""
+        // The message asks the stub model to call the tool with the JSON arguments that follow.
+        vm.pendingMessage.value = """/tool $tool {"text":"$text"}"""
         vm.submit()
         awaitUntil("the approval request") { approvals.pendingApproval.value != null }
-        // While approval is pending, the stub must not have received any tools/call request.
-        assertFalse("tools/call" in stub.calls)
+        // While approval is pending, the stub must not have received this turn's tools/call request.
+        assertEquals(earlierCalls, toolCalls())
         // Approving the pending request once lets this single call run.
         approvals.completeRequest(approvals.pendingApproval.value!!.id, approvals::approveOnce)
         awaitUntil("the answer") { vm.isUploading.value == false }
-        assertTrue("tools/call" in stub.calls)
+        assertEquals(earlierCalls + 1, toolCalls())
         // The tool's result reaches the answer's request.
-        val last = synchronized(llm.requests) { llm.bodies.last() }
-        // HI THERE is the upper tool's answer to "hi there", sent back to the model as the tool
-        // result for call_1.
-        assertTrue(last, last.contains("Tool mcp_stub_upper (id call_1, ok): HI THERE"))
+        return synchronized(llm.requests) { llm.bodies.last() }
     }
 }
